When an e-book opens with "Not an e-book." or comes back with fewer chapters than expected, nothing records why. The reader cannot tell a missing container.xml from a missing package file, or see which spine entries were dropped. Each case should leave a log message so these files can be diagnosed.

`readEpub` has several silent exits. A null `opf` can mean three different things: `container` is null because META-INF/container.xml is absent, `container` exists but names no rootfile `full-path`, or `opfPath` is set but that entry cannot be read. All three return the same "Not an e-book." result. Inside the spine loop, an itemref whose id has no manifest href is skipped with `continue`. So is a chapter whose resolved `path` is not in the archive. A chapter that converts to an empty body is also dropped without trace. The caller only gets a shorter block list. Broken packaging and bad path resolution (the `%20` handling and the `URI.resolve` of the base) look exactly like a book that simply has no text.

I want diagnostics that leave the result untouched. The returned `ExtractResult`, its message text and the block numbering must stay as they are, because the document loader passes them straight on. Putting the reason into the result's message would change what users see. A `java.util.logging.Logger` from the standard library adds no dependency and fits the file's habit of fully qualified `java.util` names. I get it once as a local in `readEpub`, not as a class field, so the change stays inside this reader. Missing structure is logged with `warning`. Empty chapters are logged with `fine`, because front matter or image-only pages are normal.

`number` is incremented before the archive lookup, so a missing chapter's message carries the same number a present chapter in that position would get in its `TextBlock`. The messages include the id and the resolved path, which is what someone needs to check the resolution. When the spine yields no blocks at all, one summary warning gives the spine size. A test should check that each failure case logs its own reason and that the returned blocks and messages are the same as today.

Take a spine of ids a and b where the manifest lists only a. Today this gives one block and no trace; with the change it also logs "readEpub: spine itemref b has no manifest item". An archive without container.xml still returns "Not an e-book.", and now also logs "readEpub: no META-INF/container.xml".

@@ -187,7 +187,15 @@
             }
         }
         String opf = opfPath == null ? null : zip.readEntry(opfPath);
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(ComposeUtils.class.getName());
         if (opf == null) {
+            if (container == null) {
+                log.warning("readEpub: no META-INF/container.xml");
+            } else if (opfPath == null) {
+                log.warning("readEpub: container.xml names no rootfile full-path");
+            } else {
+                log.warning("readEpub: package file " + opfPath + " is missing from the archive");
+            }
             return new ExtractResult(EmptyList.INSTANCE, null, 0, "Not an e-book.", 6);
         }
         String base = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
@@ -206,18 +214,25 @@
         for (String id : spine) {
             String href = hrefs.get(id);
             if (href == null) {
+                log.warning("readEpub: spine itemref " + id + " has no manifest item");
                 continue;
             }
             number++;
             String path = java.net.URI.create("/" + base.replace(" ", "%20")).resolve(href.replace(" ", "%20")).getPath().substring(1);
             String html = zip.readEntry(path);
             if (html == null) {
+                log.warning("readEpub: chapter " + number + " (" + path + ") is missing from the archive");
                 continue;
             }
             MarkdownResult chapter = HtmlToMarkdown.toMarkdown(html);
             if (!chapter.body.isEmpty()) {
                 blocks.add(new TextBlock(chapter.title, Integer.valueOf(number), chapter.body, false));
-            }
+            } else {
+                log.fine("readEpub: chapter " + number + " (" + path + ") has no text");
+            }
+        }
+        if (blocks.isEmpty()) {
+            log.warning("readEpub: " + spine.size() + " spine entries gave no text");
         }
         return new ExtractResult(blocks, null, 0, null, 14);
     }
